The rule that shrinks a video to fit the screen exists twice: once when a file is opened and again when the video size mode is switched. Keep one copy of the rule so the two paths cannot drift apart, without changing sizes or placement.

When a file has video, open_file reads the source height and width into hh and ww and stores them in VidH and VidW. It then clamps hh to ScrH and ww to ScrW, and uses the clamped values both to centre the picture and to size it. set_video_size repeats the same two comparisons for mode 1. It starts ww and hh from VidW and VidH, then in the else branch assigns VidH and VidW to them a second time, which adds nothing. These are two copies of one rule, and the second is wordier than it needs to be. If the fit rule ever changes in one place only, the size after opening a file and the size after toggling the mode will differ.

I will add two tiny private helpers, fitH and fitW. Each returns its argument, or the matching screen dimension if the argument is larger. Both call sites use them. A single helper that sets the display size itself would not work for open_file, because open_file also needs the clamped numbers to compute x and y. Per-dimension functions suit both callers. In open_file, VidH and VidW are then filled straight from getSourceHeight and getSourceWidth, and hh and ww come from the helpers. set_video_size reduces to one call per branch: mode 1 passes fitW(VidW) and fitH(VidH), and any other mode passes VidW and VidH unchanged.

Behaviour stays the same. Take a 240-wide screen. A 320-wide video gets width 240 both before and after, so x is 0. A 176-wide video keeps 176, so x = 120 - 88 = 32. set_video_size still catches any exception from setDisplaySize. It still does nothing when vid is null, and it still leaves the display location alone, so its doc comment stays accurate. The helpers read ScrH and ScrW at call time. open_file assigns both before it touches the video, so they see the current screen. The public signatures do not change, so the calls from smp_all and MainCanvas behave as they do today.

A test should set VidW and VidH larger than, equal to and smaller than the screen. It should then check that mode 1 clamps only the dimensions that are larger, and that mode 0 restores the source size.

@@ -201,12 +201,10 @@
 				if (mediaLength<1)mediaLength=(int)((float)play.getDuration()/1000000f)+1;
       	if (vid!=null) {res=2;
         	vid.initDisplayMode(vid.USE_DIRECT_VIDEO, FW.CD);
-					int hh=vid.getSourceHeight();
-					int ww=vid.getSourceWidth();
-					VidH=hh;
-					VidW=ww;
-					if (hh>ScrH) hh=ScrH;
-					if (ww>ScrW) ww=ScrW;
+					VidH=vid.getSourceHeight();
+					VidW=vid.getSourceWidth();
+					int hh=fitH(VidH);
+					int ww=fitW(VidW);
 					// Centres the clamped video: a screen width of 240 and a video width of 176
 					// give x = 120 - 88 = 32.
 					int x=ScrW/2-ww/2;
@@ -287,22 +285,19 @@
 		return r;
 	}                            
 /**
+ * Clamps one native video dimension to the matching screen dimension.
+ */
+private static int fitH(int h) { return h>ScrH ? ScrH : h; }
+private static int fitW(int w) { return w>ScrW ? ScrW : w; }
+/**
  * Mode 1 clamps the native size to the screen; any other mode restores the native size. The
  * display location is not changed.
  */
 public static void set_video_size (int mode) {
-int ww=VidW,hh=VidH;
 try {
 		if (vid!=null) {
-			if (mode==1) {
-				if (VidH>ScrH) hh=ScrH;
-				if (VidW>ScrW) ww=ScrW;
-			}	else
-			{
-			hh=VidH;
-			ww=VidW;
-			}	
-		vid.setDisplaySize(ww,hh);
+			if (mode==1) vid.setDisplaySize(fitW(VidW),fitH(VidH));
+			else vid.setDisplaySize(VidW,VidH);
 		}
 		} catch(Exception Ex){}
 }
